Simplify the control flow in `HotWidgetProvider` without changing what it does. `getState` goes through several temporaries to say "use the held state or store a new one". `onUpdate` buries one loop under three nested null checks. `onReceive` leaves early in two separate places and mixes the empty-list reset with worker scheduling. The news worker's seconds-to-milliseconds scheduling call is written out twice, and `onEnabled` and `onDisabled` each alias `ProxyWorker` for no benefit. Each callback should read at a glance. Every public name, delay, log call and redraw must stay as it is today.

This is a readability problem, not a fault. The provider's callbacks do small things, but several of them take more lines and more nesting than the work needs. I want each method to state its rule once, while every caller and every system broadcast gets the same outcome as before.

I start with `getState`. It copies the `state` property into `_state`, reads the reference into `get`, declares a mutable `v`, and assigns `v` in both branches before returning it. All of that expresses one rule: return the held `NewsListState`, or create one, store it and return it. An elvis expression with `also` says this directly, and the existing comment above the function remains accurate.

The public shape of `getState` has to stay, because other classes depend on it. `HotListService` calls `getState`, `HotNewsWorker` goes through `getWidgetState`, and the views use `currentState`. The function therefore keeps its name, its non-null return type and its visibility, and the delegating functions below it need no attention.

I considered making the creation step atomic with `compareAndSet`, since two threads that both find null could each store their own object. That window exists in the present code, and the shorter form keeps it. Closing it would be a change in concurrency behaviour, which deserves its own discussion. The reference also starts out holding a `NewsListState`, so the null branch should rarely run, if ever.

`onUpdate` is the next awkward spot. It opens `context?.let`, then a `let` on the manager, then a `let` on the id array, and introduces `_appWidgetManager` and `_appWidgetIds` only to carry the non-null values. The context is never used inside; it only acts as a condition. A single guard on the three parameters followed by a plain loop matches the comment that already sits above the code: if any of the three is null, no widget is redrawn.

For example, with a valid context and manager and the ids 7 and 9, the present nesting calls `updateAppWidget` twice, each time with a new `HotWidgetViews` on which `update()` has already run. The flat loop makes the same two calls in the same order. With a null id array, the nested version skips its innermost block and the new version returns at the guard, so neither redraws anything. Returning early is safe because the loop is the last thing the method does.

`onReceive` has two consecutive exits: one for a null context or intent, and another for an intent without an action. I can read the action with a safe call first and test it together with the context. A null intent gives a null action, so one condition covers all three cases. The only difference in order is that the action is read before the context is checked. Reading it has no side effect that matters here, and `super.onReceive` still runs before either.

The larger part of `onReceive` is the branch for the one action it handles. It holds two separate decisions: resetting and redrawing when no items are loaded, and scheduling the news worker in every case. Because the first decision is spelled out inline, the second looks as if it might depend on it, and a comment has to explain that it does not. Moving the reset into a private function named `refreshEmptyList` leaves two plain steps in the branch, and the comment about scheduling then sits next to a call that is clearly unconditional.

I put that function in the companion object because it works on the shared state held there and needs nothing from a provider instance. Making it private keeps the set of names that other classes can call unchanged. Inside it, the state is fetched once and used for both the `items` check and the `pageNumber` assignment, whereas the present branch calls `getState` a second time for the assignment. If another thread swapped the reference between those two calls, the old code could reset a different object from the one it had checked. Using one object is at least as correct, and in ordinary use the two are the same.

Two inputs show that the result is preserved. Suppose `items` is null and `pageNumber` is 4. Today the page becomes 1, `WidgetUpdater` runs `update()` and then `notifyDataChanged()`, and the news worker is scheduled with a delay of 0. The extracted function does the same, in that order, before the scheduling call. Now suppose `items` holds entries and `pageNumber` is 3. Today the page stays at 3, nothing is redrawn by this branch, and the worker is still scheduled with 0. In the new form `refreshEmptyList` returns early, control goes back to `onReceive`, and the worker is scheduled just the same.

The early return is the detail to watch. Had I inverted the condition directly inside `onReceive`, a bare `return` would have skipped the scheduling for a loaded list. Because the return lives in its own function, it can only leave the reset step.

Scheduling the news worker is written twice, once with zero seconds and once with five, and both calls repeat the worker class and the `TimeUnit` conversion. A private `scheduleNewsWorker` that takes seconds holds that pairing in one place. Passing 5 still yields 5000 milliseconds and passing 0 still yields 0. I do not generalise it to accept any worker class: that would need a type bound which depends on how `ProxyWorker` declares `schedule`, and the time worker is scheduled only once here anyway.

In `onEnabled` and `onDisabled`, the local `manager` is just another name for `ProxyWorker`, which `onReceive` already uses directly. Dropping the alias makes all of them consistent. The order stays as it is: news worker then time worker when scheduling, and the same order when cancelling. The comment in `onEnabled` mentions `toMillis(5)`, which no longer appears beside it, so I reword it to state the delay alone. The log calls in these callbacks are not part of this work, and I leave their arguments exactly as they stand.

Tests should pin behaviour rather than structure. The most useful cases cover the handled action with a null list, an empty list and a loaded list, checking the page number, whether a redraw happens, and that the news worker is scheduled with 0 in all three. I would also check that `onUpdate` makes one update per id and none when any argument is null, that `getState` stores and then returns the same object after the reference is set to null, and that enabling uses 5000 and 0 milliseconds while disabling cancels both workers. `ProxyWorker` and `WidgetUpdater` are reached statically, so such tests probably need static mocking or a Robolectric setup.

@@ -41,18 +41,8 @@
          * Returns the held state, and if the reference holds null it creates a fresh NewsListState
          * and stores it, so callers never receive null.
          */
-        fun getState():NewsListState{
-            val _state = state
-            val get = _state.get()
-            var v:NewsListState
-            if(null==get){
-                v=NewsListState()
-                _state.set(v)
-            }else{
-                v=get
-            }
-            return v
-        }
+        fun getState():NewsListState =
+            state.get() ?: NewsListState().also { state.set(it) }
 
         /**
          * A null label is stored as an empty string, so channelId on the shared state is never set
@@ -70,6 +60,23 @@
         fun setState(label: String?) = setLabel(label)
 
         fun saveInput(text: String?) = setLabel(text)
+
+        /**
+         * Puts an empty list back on page 1 and refreshes the views. A null list counts as empty;
+         * a loaded list keeps its current page and is not redrawn here.
+         */
+        private fun refreshEmptyList(){
+            val _state = getState()
+            if(!_state.items.isNullOrEmpty()){
+                return
+            }
+            _state.pageNumber=1
+            //触发一次界面更新,先更新界面数据
+            WidgetUpdater.instance.run {
+                update()
+                notifyDataChanged()
+            }
+        }
     }
     /**
      * 同一个provider实例中，所有的组件共享数据，所以，都一样
@@ -110,14 +117,11 @@
             StringDecoder.decode(byteArrayOf(), 215), StringDecoder.decode(byteArrayOf(), 31))
         // If the context, the manager or the id array is null, no widget is redrawn; otherwise
         // each id gets its own new views object, filled by update() before it is passed on.
-        context?.let {
-            appWidgetManager?.let {_appWidgetManager->
-                appWidgetIds?.let { _appWidgetIds ->
-                    for (appWidgetId in _appWidgetIds) {
-                        _appWidgetManager.updateAppWidget(appWidgetId, HotWidgetViews().apply { update() })
-                    }
-                }
-            }
+        if(null==context||null==appWidgetManager||null==appWidgetIds){
+            return
+        }
+        for (appWidgetId in appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, HotWidgetViews().apply { update() })
         }
 
     }
@@ -126,28 +130,18 @@
         // Calling super first keeps the standard dispatch to onUpdate, onEnabled and the other
         // callbacks for system broadcasts.
         super.onReceive(context, intent)
-        if(null==context||null==intent){
+        val action = intent?.action
+        if(null==context||null==action){
             return
         }
-        val action = intent.action ?:return
         LogHelper.logger.log(
             LookupStrings.decode(byteArrayOf(), 105), LookupStrings.decode(byteArrayOf(), 105) + action)
         // Only this one action gets the handling below; every other action is just logged.
         if(action==LookupStrings.decode(byteArrayOf(), 119)){
-            val _state = getState()
-            // isNullOrEmpty treats a null list the same as an empty one, and only then is the page
-            // reset to 1, so a loaded list keeps its current page.
-            if(_state.items.isNullOrEmpty()){
-                getState().pageNumber=1
-                //触发一次界面更新,先更新界面数据
-                WidgetUpdater.instance.run {
-                    update()
-                    notifyDataChanged()
-                }
-            }
+            refreshEmptyList()
             // The news worker is scheduled with zero delay for this action whether or not the list
             // was empty.
-            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+            scheduleNewsWorker(0)
         }
     }
 
@@ -158,11 +152,10 @@
         super.onEnabled(context)
         LogHelper.logger.log(
             StringDecoder.decode(byteArrayOf(), 151), LookupStrings.decode(byteArrayOf(), 246))
-        val manager = ProxyWorker
-        // toMillis(5) gives 5000 ms, so the news worker starts five seconds after the time worker,
-        // which is scheduled with no delay.
-        manager.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))
-        manager.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+        // The news worker starts five seconds after the time worker, which is scheduled with no
+        // delay.
+        scheduleNewsWorker(5)
+        ProxyWorker.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -177,9 +170,15 @@
          */
         super.onDisabled(context)
         LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 2), LookupStrings.decode(byteArrayOf(), 9))
-        val manager = ProxyWorker
         // Both workers scheduled in onEnabled are cancelled here.
-        manager.cancel(HotNewsWorker::class.java)
-        manager.cancel(HotTimeWorker::class.java)
+        ProxyWorker.cancel(HotNewsWorker::class.java)
+        ProxyWorker.cancel(HotTimeWorker::class.java)
+    }
+
+    /**
+     * Schedules the news worker with a delay given in seconds; 0 means no delay.
+     */
+    private fun scheduleNewsWorker(delaySeconds:Long){
+        ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 }
